When someone leaves the viewer while a video is open, for example to answer a message, and comes back, the video starts over from the first second, and it plays even if they had paused it. The same happens when the screen is rebuilt by the system. In a longer clip that means searching for the spot again.

Please let the viewer carry on where the video was left: same place, playing if it was playing, paused if it was paused. A video that had reached its end should still start over and play. Pictures and the first opening of a video stay as they are.

The prepared listener does one thing today: it calls start() on the VideoView. That is right for the first opening, but the listener is not a one-time event. When the viewer goes out of sight, the VideoView loses its surface and lets go of its player. When the viewer returns, the VideoView gets a new surface, opens the same URI again and prepares it, so the listener runs once more and starts from zero.

onPause is the other half of the problem. It pauses a playing video and stores nothing, so by the time the listener runs again nobody knows how far the video had come or whether it was playing. The need is therefore small: take down two facts in onPause and use them in the listener. I keep them in two fields, resumePosition and resumePlaying, whose initial values of 0 and true describe what a first opening does today.

Take a video of 60000 ms, playing at 42000 when the user goes to the home screen. Under the present lines it is paused, and on return the listener calls start() on a freshly prepared player, so it plays from 0. Under the new lines onPause stores 42000 and true, and the listener seeks to 42000 and then starts. If the user had paused at 42000 first, today's result is again playback from 0, while the new lines store 42000 and false, so the listener seeks and leaves the video still.

The order inside onPause matters. The playing state has to be read before pause() is called, otherwise isPlaying() is always false and every return would end up paused. So the two facts are taken first and the existing check with its pause() follows unchanged.

The end of a video needs its own rule. A finished video reports a position at or close to its duration, and it is not playing. Taken literally, that would bring the user back to a still last frame. Today such a video starts over on return, which is the sensible result, so I treat a position within the last 500 ms as finished and store 0 and true. The margin is there because the reported position at completion can fall slightly short of the duration. The price is that someone who pauses inside that last half second also gets a restart, which I accept. A completion listener with a flag would be the alternative, but a replay or a drag on the system controls would leave that flag stale, and a comparison made at the moment of leaving cannot go stale.

The user may also leave before the video is prepared, most likely with a slow URL. The VideoView then has no usable player: getDuration() gives -1 and getCurrentPosition() gives 0. Storing that 0 would wipe out a good position from an earlier visit, for instance when someone returns and leaves again straight away. So I store only when the duration is not negative. The same condition covers a picture, where the VideoView was never given a video, and a stream that reports -1 as its length, which keeps starting as it does now.

Fields are enough for a trip to the home screen, but not when the system destroys and rebuilds the activity, as in a rotation unless the manifest handles that itself, which I still have to check. For that the two values go through onSaveInstanceState. It runs after onPause, so it can write the fields and need not ask the VideoView, which may already have lost its player by then.

For reading them back I prefer onRestoreInstanceState to onCreate. The listener is registered in code that receives no bundle, and onCreate probably belongs to the base class, so overriding it would make me depend on the order of calls there. Restoring happens after the activity has started, yet still before the listener can fire, because the VideoView prepares only once it has a surface and reports back through the main thread. The listener reads the fields when it runs, not when it is registered, so the restored values arrive in time.

FeedbackDetailActivity opens this screen with a plain Intent, and that keeps working, since no new extra is involved and a fresh start has no saved state. One limit remains: seekTo() on the VideoView goes to a nearby key frame, so playback may continue slightly before the stored position. That is fine for a viewer and not worth an exact seek. When a pause does not take the surface away, as with a dialog on top, nothing is prepared again and the video simply stays paused, as it does now.

A test on a device should pin down the four returns: left while playing, left while paused, left after the end, and left before preparation finished with an earlier position stored. The first two should be repeated with the activity recreated in between. One more check should open a picture, leave and return, to show that the -1 duration leaves the initial values alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture or video chosen in onInit: isVideo decides from the path's extension, then
  * either the VideoView is set up with a MediaController and the URI from toUri, or the picture is
- * loaded through GlideUtil. onPause pauses a playing video. onDestroy stops playback before the
- * base teardown.
+ * loaded through GlideUtil. onPause notes where the video is and pauses it if it is playing; the
+ * prepared listener carries on from there, also after the activity was recreated. onDestroy stops
+ * playback before the base teardown.
  */
 package com.belderix.project352.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -21,7 +23,8 @@
 /**
  * Full-screen viewer for one picture or video of a feedback thread (extra "path": a URL or a
  * file path). Pictures can be zoomed and moved; videos play with the system controls. A tap on the
- * picture or the background closes the viewer.
+ * picture or the background closes the viewer. A video that was left and returned to carries on at
+ * the same place, playing or paused as it was; a finished one starts over.
  */
 public class PicViewActivity extends BaseActivity {
 
@@ -31,7 +34,22 @@
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * A video left this close to its end counts as finished, since the position reported at
+     * completion can fall slightly short of the duration.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     private ActivityPicViewBinding binding;
+
+    /** Where the video goes on once it is prepared, in milliseconds. */
+    private int resumePosition = 0;
+
+    /** Whether the video plays by itself once it is prepared. */
+    private boolean resumePlaying = true;
 
     @Override
     protected int getContentLayout() {
@@ -56,8 +74,16 @@
             controller.setAnchorView(binding.videoView);
             binding.videoView.setMediaController(controller);
             binding.videoView.setVideoURI(toUri(path));
-            // Playback starts only once the video is prepared, not straight after setVideoURI.
-            binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+            // Playback starts only once the video is prepared, not straight after setVideoURI. The
+            // VideoView prepares again after the viewer was out of sight, so this runs then too.
+            binding.videoView.setOnPreparedListener(mp -> {
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    binding.videoView.start();
+                }
+            });
         } else {
             binding.flVideo.setVisibility(View.GONE);
             binding.pic.setVisibility(View.VISIBLE);
@@ -72,9 +98,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 for a picture or a video not yet prepared; the values noted earlier
+        // stay then.
+        int duration = binding.videoView.getDuration();
+        if (duration >= 0) {
+            int position = binding.videoView.getCurrentPosition();
+            boolean ended = position >= duration - END_MARGIN_MS;
+            resumePosition = ended ? 0 : position;
+            resumePlaying = ended || binding.videoView.isPlaying();
+        }
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Early enough: the prepared listener cannot run before the activity has a surface.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
